When the configured name for the transaction manager or the user transaction resolves to an object of some other type, the lookup fails with a bare ClassCastException. Both methods declare WebOsTransactionException, so a caller prepared for that exception is bypassed, and nothing says which name was wrong. A wrong name or a half-configured server resource is an ordinary setup mistake. It should surface as WebOsTransactionException, like any other failed lookup, with a cause that gives the name, the type found and the type expected. Correctly bound objects, and names bound to null, must give what they give today.

Both getTransactionManager and getUserTransaction do the same thing in their try block: they ask the context for the configured name and cast the result straight to the wanted interface. The only handler is for NamingException, which becomes a WebOsTransactionException with the original as its cause. So the code handles a name that cannot be resolved, but not a name that resolves to the wrong thing.

The context's lookup is only as trustworthy as the server's configuration. A name can point at a subcontext or at an unrelated resource. A naming reference whose factory is not available can come back as the raw javax.naming.Reference. And in a web application the bound object may implement a copy of the interface that came from another class loader, in which case the cast fails even though the names look right. In all of these the cast throws ClassCastException, a runtime exception that slips past the NamingException handler and past any caller that handles the declared type.

Take a transaction manager name of java:/Sample that is bound to a javax.naming.Reference. With the present lines the caller gets a ClassCastException, which does not mention java:/Sample at all. With the new lines the caller gets a WebOsTransactionException with the text "could not find the transaction manager", and its cause reads: the name 'java:/Sample' is bound to an object of type javax.naming.Reference, not to a javax.transaction.TransactionManager of this application. That is enough to go and correct the setup.

The smallest option is a second handler for ClassCastException next to the existing one. I don't like it for two reasons. It would also catch a ClassCastException raised inside the naming provider during the lookup and label it as something it may not be, and the name would still be missing from the cause. Checking the type of the returned object explicitly keeps the condition exact and lets me write a useful message.

I put the check into one small private method, checkType, which takes the found object, the expected interface and the name. It signals a mismatch with a NamingException, because the handlers already in both methods then wrap it exactly as they wrap a failed lookup. The outer messages stay as they are. They remain fair: there is no usable transaction manager under that name, and the detail sits in the cause. The phrase "of this application" in the message is deliberate, since with a doubly loaded interface the type names alone would look like a contradiction. I considered printing the class loaders too, but asking for them can itself be refused under a security manager, and an error path should not fail in a new way.

Null needs care. Casting null succeeds, so a name bound to null gives null today, whereas an instance test on null is false. Without a separate condition the check would turn that case into an exception. I let null through explicitly. Whether a null binding ought to be an error is a different question, and I leave it alone.

The comment on getTransactionManager says that only a failed lookup throws, which would no longer be the whole truth, so it has to mention the wrong type as well. getUserTransaction has no comment of its own, and a short one there makes clear that the same rules hold. The server-specific subclasses only supply names through the existing methods, so they need no change. Any code that catches ClassCastException around these calls would notice the difference; that is improbable, but worth a quick search.

A test should use a context stub and cover both methods. An object of the right type comes back as the same instance, and null comes back as null. A plain string bound under the name leads to WebOsTransactionException whose cause is a NamingException containing the name, java.lang.String and the expected interface. A NamingException thrown by the stub itself should still arrive as the cause unchanged.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Returns null, not an exception, when there is no configuration, no context or an empty name.
-	 * Only a failed lookup throws.
+	 * A failed lookup throws, and so does a name that is bound to an object of another type.
 	 */
 	public TransactionManager getTransactionManager() throws WebOsTransactionException {
 
@@ -37,13 +37,19 @@
 			return null;
 		}
 		try {
-			return (TransactionManager) this.serverConfigure.getContext().lookup(this.getTransactionManagerName());
+			String name = this.getTransactionManagerName();
+			Object found = this.serverConfigure.getContext().lookup(name);
+			return checkType(found, TransactionManager.class, name);
 		} catch (NamingException nex) {
 			// The NamingException is kept as the cause.
 			throw new WebOsTransactionException("could not find the transaction manager", nex); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Follows the same rules as {@link #getTransactionManager()}: null when the lookup is not
+	 * possible, an exception when it fails or yields an object of another type.
+	 */
 	public UserTransaction getUserTransaction() throws WebOsTransactionException {
 
 		if (this.serverConfigure == null) {
@@ -56,10 +62,38 @@
 			return null;
 		}
 		try {
-			return (UserTransaction) this.serverConfigure.getContext().lookup(this.getUserTransactionName());
+			String name = this.getUserTransactionName();
+			Object found = this.serverConfigure.getContext().lookup(name);
+			return checkType(found, UserTransaction.class, name);
 		} catch (NamingException nex) {
 			throw new WebOsTransactionException("Could not find the user transaction", nex); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Checks that a bound object has the expected type. A mismatch is reported as a
+	 * NamingException, so that it is handled like any other failed lookup.
+	 * 
+	 * @param found the object the name is bound to, may be null.
+	 * @param expectedType the type the caller needs.
+	 * @param name the Java Naming name, used in the message only.
+	 * @return the found object, or null if the name is bound to null.
+	 * @throws NamingException if the object is of another type.
+	 */
+	private static <T> T checkType(final Object found, final Class<T> expectedType, final String name)
+			throws NamingException {
+
+		if (found == null) {
+			return null;
+		}
+		// Also fails when the object implements a copy of the interface from another class loader.
+		if (!expectedType.isInstance(found)) {
+			throw new NamingException("the name '" + name //$NON-NLS-1$
+					+ "' is bound to an object of type " + found.getClass().getName() //$NON-NLS-1$
+					+ ", not to a " + expectedType.getName() //$NON-NLS-1$
+					+ " of this application"); //$NON-NLS-1$
+		}
+		return expectedType.cast(found);
 	}
 
 	protected ApplicationServerConfigure getApplicationServerConfigure() {
